Modify is used for many single-field updates on one object: each updateField call and updateQuery builds a new statement and drops the previous one without closing it. A loop of updates therefore keeps one open statement per call until closeConex. On top of that, every statement asks for a scroll-sensitive, updatable cursor, although an UPDATE never returns rows. Repeated updates should leave only the most recent statement open and should run on plain statements. The SQL sent, the bound values, the exceptions thrown and the closeConex contract must stay as they are.

Every updateField method follows the same pattern. It builds an UPDATE text from the table, the target column and the key column, and prepares it on the pooled connection with ResultSet.TYPE_SCROLL_SENSITIVE and ResultSet.CONCUR_UPDATABLE. It then stores the statement in sentencia, binds the value and the key, and calls execute. updateQuery does the same with createStatement and the same two options. Nothing ever closes the statement that sentencia held before. The field is simply overwritten, and closeConex later closes only whatever the last call left there.

That is the cost on the hot path. A caller that updates several columns of a row, or walks a list of keys and updates each one, calls these methods many times on one Modify. Every call leaves its PreparedStatement open on the connection. With most drivers that means client-side buffers and a server-side prepared statement or cursor handle that lives until the connection closes. The existing String variant even comments that only the latest statement is kept so that closeConex can close it. The earlier ones just leak.

The cursor options make each of those statements heavier for no gain. A scroll-sensitive, updatable cursor only matters for a result set that is read or changed through the cursor, and the comment in updateQuery already says that no result set is read. Some drivers do extra work to honour these options, and others downgrade them and attach a warning to the connection. In every case they ask for more than an UPDATE needs. The plain prepareStatement(sql) and createStatement() give a forward-only, read-only default, and that is the cheapest form the driver offers.

I move the prepare step into one private method that takes the finished SQL text. It first closes the statement sentencia currently holds and clears the field. Then it prepares the new statement with default options, stores it in sentencia and returns it. Each updateField method keeps building its own SQL text, so the text stays exactly as it is. That includes the trailing semicolon in updateFieldInteger, which a shared builder would quietly drop. Each method also keeps binding its own value type and the key as text. A small closeStatement method does the close-and-clear, so updateQuery can use it too before it creates its plain Statement.

I do not reuse a prepared statement across calls with the same text. That would mean keying on table and column names and keeping several statements alive, which is a different and larger design. Closing the previous statement is enough to bound the number of open statements at one, and it matches what closeConex already assumes: that sentencia is the only statement left to close.

Some edge cases need care. The first call finds sentencia null and closes nothing. If prepareStatement throws after the old statement is closed, sentencia stays null. closeConex already checks for null, but its comment says the field is null only when no update ran, so I widen that comment to cover a failed prepare. If closing the previous statement itself throws, the SQLException propagates before the new update runs. Every method already declares SQLException, so callers see no new checked type. An update after closeConex behaves as before, because closing an already closed statement is a no-op under JDBC and the connection is gone anyway. sentencia is private and no method returns it, so no caller can hold one of the statements that now get closed early.

Take two calls in a row on one object: updateFieldString("modify_t", "id", "b", "nombre", "tres") and then updateFieldInteger("modify_t", "id", "b", "cantidad", 3). Today both statements are prepared with the scroll-sensitive, updatable options. The first stays open after the second replaces it in sentencia, and closeConex closes only the second. With the new lines, the first is closed at the start of the second call, and the second is prepared as a default statement. The SQL texts are unchanged: "UPDATE modify_t SET nombre = ? WHERE id = ?" and "UPDATE modify_t SET cantidad = ? WHERE id = ?;". The bound values "tres", 3 and "b" are unchanged too, so the row ends up the same.

For a loop of a thousand updateFieldDouble calls over different keys, the present code ends with a thousand open statements before closeConex and closes one of them. The new code never has more than one open at a time, and closeConex closes that one. The Blob path keeps its byte copy and its comment about positions and length, and it only changes how its statement is obtained.

The ResultSet import stays in use through the rs field, so no import changes are needed. The updateQuery comment about the scroll and update options would become false, so I rewrite it to say the query runs on a plain statement after the previous one is closed. The comment in updateFieldString about keeping only the latest statement moves into the javadoc of the new private method, where it now describes what actually happens.

A test should update several fields of one row through one Modify, read the row back, and check each value, which pins down that closing earlier statements does not undo their effect. It should also call updateQuery between two updateField calls and then closeConex, to show that both statement kinds are closed in turn without an error. A test with a driver that counts open statements could assert that the count stays at one across a loop, although that probably needs a driver-specific hook and may be left out.

@@ -81,14 +81,9 @@
 			throws SQLException
 	{
 		// Los valores se pasan como parámetros; tabla y columnas van en el texto
-		PreparedStatement ps = super.getConex().prepareStatement(
-				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
-						+ " = ?",
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
-		// Only the latest statement is kept, so closeConex closes the one from the most recent
-		// call.
-		sentencia = ps;
+		PreparedStatement ps = prepareUpdate(
+				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
+						+ " = ?");
 		ps.setString(1, val);
 		// The key value is always bound as text, whatever the type of the key column, in every
 		// updateField method.
@@ -119,12 +114,9 @@
 			String valKey, String camp, int val)
 			throws SQLException
 	{
-		PreparedStatement ps = super.getConex().prepareStatement(
-				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
-						+ " = ?;",
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
-		sentencia = ps;
+		PreparedStatement ps = prepareUpdate(
+				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
+						+ " = ?;");
 		ps.setInt(1, val);
 		ps.setString(2, valKey);
 		ps.execute();
@@ -151,12 +143,9 @@
 	public void updateFieldDouble(String table, String primeKey, String valKey,
 			String camp, double val) throws SQLException
 	{
-		PreparedStatement ps = super.getConex().prepareStatement(
-				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
-						+ " = ?",
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
-		sentencia = ps;
+		PreparedStatement ps = prepareUpdate(
+				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
+						+ " = ?");
 		ps.setDouble(1, val);
 		ps.setString(2, valKey);
 		ps.execute();
@@ -184,12 +173,9 @@
 	public void updateFieldDate(String table, String primeKey, String valKey,
 			String camp, Date val) throws SQLException
 	{
-		PreparedStatement ps = super.getConex().prepareStatement(
-				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
-						+ " = ?",
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
-		sentencia = ps;
+		PreparedStatement ps = prepareUpdate(
+				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
+						+ " = ?");
 		ps.setDate(1, val);
 		ps.setString(2, valKey);
 		ps.execute();
@@ -217,12 +203,9 @@
 	public void updateFieldBlob(String table, String primeKey, String valKey,
 			String camp, Blob val) throws SQLException
 	{
-		PreparedStatement ps = super.getConex().prepareStatement(
-				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
-						+ " = ?",
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
-		sentencia = ps;
+		PreparedStatement ps = prepareUpdate(
+				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
+						+ " = ?");
 		// Blob positions start at 1, so this copies the value from its first byte. The length is
 		// cast to int, so val must not be null and must be no longer than Integer.MAX_VALUE bytes
 		// for the whole value to be copied.
@@ -253,12 +236,9 @@
 			String valKey, String camp, boolean val)
 			throws SQLException
 	{
-		PreparedStatement ps = super.getConex().prepareStatement(
-				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
-						+ " = ?",
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
-		sentencia = ps;
+		PreparedStatement ps = prepareUpdate(
+				"UPDATE " + table + " SET " + camp + " = ? WHERE " + primeKey
+						+ " = ?");
 		ps.setBoolean(1, val);
 		ps.setString(2, valKey);
 		ps.execute();
@@ -273,13 +253,35 @@
 	 */
 	public void updateQuery(String query) throws SQLException
 	{
-		// The query text runs exactly as given. The scroll and update options only shape a result
-		// set, and none is read here.
-		sentencia = super.getConex().createStatement(
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE);
+		// The query text runs exactly as given, on a plain statement, since no result set is
+		// read here. The statement of the previous update is closed first.
+		closeStatement();
+		sentencia = super.getConex().createStatement();
 		sentencia.execute(query);
 
+	}
+
+	/**
+	 * Prepara una sentencia de actualización con el cursor por defecto, ya que
+	 * una actualización no devuelve filas. Antes cierra la sentencia de la
+	 * llamada anterior, así que solo queda abierta la más reciente, que es la
+	 * que cierra closeConex.
+	 */
+	private PreparedStatement prepareUpdate(String sql) throws SQLException
+	{
+		closeStatement();
+		PreparedStatement ps = super.getConex().prepareStatement(sql);
+		sentencia = ps;
+		return ps;
+	}
+
+	private void closeStatement() throws SQLException
+	{
+		if (sentencia != null)
+		{
+			sentencia.close();
+			sentencia = null;
+		}
 	}
 
 	/**
@@ -289,7 +291,7 @@
 	@Override
 	public void closeConex() throws SQLException
 	{
-		// This is null when no update ran on this object before closing.
+		// This is null when no update ran on this object, or the last one failed to prepare.
 		if (sentencia != null)
 			sentencia.close();
 		if (rs != null)
